The home key test for the base activity sends `recentapps` and `homekey` back to back and expects exactly one call. It would pass just as well if the activity reacted to `recentapps` and ignored `homekey`. It also tries only one foreign reason and never a close-system-dialogs broadcast that carries no reason. Please make the tests prove that only `homekey` reaches the screen: other reasons, and a missing one, must each be seen to do nothing once the delay has passed, and `homekey` must still arrive afterwards. Keep the existing timing checks as they are.

The test `onlyTheHomeKeyReasonReachesTheScreenAfterItsDelay` sends two broadcasts in a row, one with the reason `recentapps` and one with `homekey`. It then checks that `homeKeyPresses` is 0 after 100 ms and 1 after a further 300 ms. The comment concludes that `recentapps` is ignored and `homekey` is delivered. That conclusion does not follow, because `homeKeyPresses` is a plain count and does not say which broadcast caused the call.

Suppose the comparison in the base class were wrong, so that it reacted to `recentapps` and dropped `homekey`. With the present lines the count is 0 at 100 ms and 1 at 400 ms, so the test passes. The same pair of values comes out when the behaviour is right. The test therefore pins the delay and the total, but not the rule that its name states.

The cure is to separate the broadcasts in time. If a foreign reason is sent alone and the main looper then runs for 400 ms, any call it causes within that window shows up before anything else has been sent. I use 400 ms because the present test already requires a `homekey` call to arrive by then. A faulty reaction that took the same delayed route would fall inside the same window. For the mistaken activity above, the count after `recentapps` alone is 1 where 0 is expected, and the failure message names the reason.

I could have split the existing test in place, but the back-to-back case has its own value: it shows that two broadcasts close together produce one call in total, and none within the first 100 ms. So I keep its two assertions and their timing, and put the isolated checks into a second test. I do correct the comment, since it claims more than the count can show.

The new test goes through `recentapps`, `assist`, `globalactions` and null, where null means that the broadcast has no `reason` extra at all. The missing extra deserves a case because the receiver then probably reads null from the intent, and a careless comparison could treat that as a match or fail on it. I expect the base class to ignore it, but that has to be checked when the test is run. If it fails there, the fault is in the base class and the expectation should stay.

A run of zeros alone would prove little, because an activity that had stopped listening would also give 0 every time. The new test therefore ends by sending `homekey` to the same activity and expecting the count to become 1 after 400 ms. With correct behaviour the count reads 0 after each of the four foreign broadcasts and 1 at the end. An activity that ignores everything would fail at that last assertion.

Both tests need the same intent, and the null case needs it without the extra, so writing the `Intent` expression out each time would be clumsy. A private function that takes the activity and a nullable reason covers both. It calls `putExtra` only for a non-null reason, because an extra present with a null value is not quite the same as an absent one. I give the reason no default, so that every call states what it sends, including the call that sends nothing. The existing test uses the same function, and the intents it sends carry the same action and extras as before.

`TitledActivity` needs no change, because the counter it has is enough once the broadcasts are apart. That also suits `BaseLazyFragmentTest`, which builds the same activity as a host for its own checks. I considered recording the reason along with each call, but `onHomeKeyPressed` receives no argument, so the subclass has nothing to record. The comment at the top of the file speaks of one test and "the other", so it has to describe three tests now. No new import is required, since `Duration`, `Intent` and `Looper` are already used in the home key test.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseActivity through TitledActivity, a small subclass that records whether initView ran,
  * counts onHomeKeyPressed calls and exposes the base toolbar. One test finds the toolbar's
- * navigation button as the first ImageButton and expects a tap to finish the activity. The other
- * sends close-system-dialog broadcasts and expects only the homekey reason to reach the activity,
- * and only after a delay.
+ * navigation button as the first ImageButton and expects a tap to finish the activity. The others
+ * send close-system-dialog broadcasts. One sends recentapps and homekey together and expects a
+ * single call, and only after a delay. The last sends foreign reasons, and no reason at all, one
+ * at a time, expects none of them to reach the activity, and then expects homekey to do so.
  */
 package com.vivo.newsreader.common.base.view.activity
 
@@ -53,6 +54,16 @@
         else -> null
     }
 
+    /**
+     * Sends a close-system-dialogs broadcast with the given reason. A null reason leaves the extra
+     * out altogether.
+     */
+    private fun closeSystemDialogs(activity: TitledActivity, reason: String?) {
+        val intent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        if (reason != null) intent.putExtra("reason", reason)
+        activity.sendBroadcast(intent)
+    }
+
     @Test
     fun aTitledScreenGetsItsBarAndItsBackButtonCloses() {
         val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
@@ -67,13 +78,28 @@
     fun onlyTheHomeKeyReasonReachesTheScreenAfterItsDelay() {
         val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
         val main = shadowOf(Looper.getMainLooper())
-        activity.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"))
-        activity.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        // At 100 ms nothing has arrived. By 400 ms there is exactly one call, so recentapps is
-        // ignored and homekey is delivered after more than 100 ms and no later than 400 ms.
+        closeSystemDialogs(activity, "recentapps")
+        closeSystemDialogs(activity, "homekey")
+        // At 100 ms nothing has arrived. By 400 ms there is exactly one call for the two
+        // broadcasts. The count cannot tell which one caused it, so the next test sends them apart.
         main.idleFor(Duration.ofMillis(100))
         assertEquals(0, activity.homeKeyPresses)
         main.idleFor(Duration.ofMillis(300))
         assertEquals(1, activity.homeKeyPresses)
     }
+
+    @Test
+    fun otherReasonsNeverReachTheScreenButTheHomeKeyStillDoes() {
+        val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
+        val main = shadowOf(Looper.getMainLooper())
+        for (reason in listOf("recentapps", "assist", "globalactions", null)) {
+            closeSystemDialogs(activity, reason)
+            main.idleFor(Duration.ofMillis(400))
+            assertEquals("calls after reason $reason", 0, activity.homeKeyPresses)
+        }
+        // The activity is still listening, so the zeros above mean that the reasons were ignored.
+        closeSystemDialogs(activity, "homekey")
+        main.idleFor(Duration.ofMillis(400))
+        assertEquals("calls after reason homekey", 1, activity.homeKeyPresses)
+    }
 }
